Looking up a PDF project by its name does not work: `findProjectFlowBy(name: String)` throws as soon as it is called, although the source interface offers it. Make it return a live flow of the project whose name matches exactly, together with its pages, just as the lookup by id does. Any stored project must be findable, not only those in the recent list. If several projects share a name, use the first in latest order. While no project has the name, emit nothing and keep waiting. Never emit a project under a different name. The other reads must behave as before.

`findProjectFlowBy(name: String)` has `TODO()` as its whole body. In Kotlin that throws `NotImplementedError` at the moment of the call, so the caller never receives a `Flow` at all. Flow operators such as `catch` cannot help, because there is no flow to attach them to. The method overrides an interface member, so the compiler accepts any call to it and the failure only appears at run time.

The lookup by id next to it already does most of what I need. It combines the project row with the rows from `pdfPageQueries.selectByProjectId` and returns the project with its pages copied in. Its comment says that the result is null when no PDF project row matches. So the missing part is small: I have to turn a name into an id, and then follow that id through the existing function. Assembling pages a second time would give the two lookups a chance to drift apart.

For the step from name to id, the natural choice would be a dedicated SQL query filtering on the name. That means a new statement in the SQLDelight schema, outside this class, and I want to keep this change inside the class. What I can use here is `projectQueries.selectAllLatest`, which takes a row limit and is already mapped to a list of `PdfProject`. Reading that list and comparing names in Kotlin costs more than an indexed query. For one user's projects the cost is probably acceptable, and the name lookup can move to SQL later without any change for callers.

The limit needs care. `selectAllLatest()` passes `RECENT_LIMIT_COUNT`, which is 50. If I built the lookup on that public function, a project in position 51 would count as missing even though it is stored. I therefore move the query and its mapping into a private `selectLatest(limit)`. The public list passes 50 to it as it does now, and the name lookup passes `NO_LIMIT_COUNT`, which is `Long.MAX_VALUE`. SQLite accepts that as a limit, and no real table reaches it.

The id lookup should not restart each time the list is read again. SQLDelight notifies a query when its table is written, so saving an unrelated project makes the list emit anew. Without protection, `flatMapLatest` would cancel the inner flow and both inner queries would start over. I reduce the list to the matching id and apply `distinctUntilChanged`, so a switch happens only when the match itself changes. This relies on `ProjectId` comparing by value, which is very probably the case for an id type but is worth confirming.

`flatMapLatest` is the right operator because only one project can be the current match. If the first match disappears and another project has the same name, the old inner flow has to be cancelled before the new one is followed. `flatMapMerge` would keep both alive and mix their emissions. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on this one function and leave the rest of the class without the annotation.

The return type is `Flow<PdfProject>`, not nullable as in the id lookup, so I cannot emit null for a missing project. I could throw, but then a live flow would die because of a state that may change a moment later. Staying silent fits the type better: a null id maps to `emptyFlow`, the outer flow keeps observing, and the project is emitted once it exists. The drawback is that a caller using `first()` on an unknown name waits indefinitely, so the KDoc has to say so. A collector also keeps its last value after a deletion, and the KDoc covers that too.

Renaming has a subtle race. The list query and the query by id both observe projects, and nothing fixes which of them is read again first. After a rename, the inner flow can emit the project under its new name while the outer flow still holds the old match. The final `mapNotNull` therefore compares the name again and drops such a value. The same step drops the null that the id lookup emits when the row is gone.

Take 60 stored projects, with one named "Invoice" in position 55. Today `findProjectFlowBy("Invoice")` throws `NotImplementedError` before anything is read. With the new code the whole list is read, the id of that project is found, and the flow emits it with its pages. If a page row of that project changes later, the id lookup emits again and the caller receives the updated project. The name "invoice" finds nothing, because `==` on strings is case-sensitive.

Now take two projects that are both called "Scan". `firstOrNull` picks the one that comes first in the list. If that project is renamed to "Receipt", the id changes to that of the other "Scan", `flatMapLatest` switches, and the next value is the other project. At no point does the caller see a project called "Receipt". Today the same call throws, so no caller can depend on a different choice between duplicates.

One assumption has to be checked. `selectAllLatest` receives no `ProjectType`, whereas the query by id is restricted to `ProjectType.PDF`. The list is mapped to `PdfProject`, so it probably holds PDF projects only. If it held other types as well, one of them with the same name could hide a PDF project, and the lookup would stay silent. The constructor does not change, so the Koin module that creates the `PdfProjectSourceImpl` single is unaffected.

Tests should run against an in-memory database and pin down several cases. A project beyond the first 50 is found by name and carries its pages. A collector that starts before the project exists receives it after the insert. Renaming the match never emits the new name, and a second project with the old name takes over. A write to an unrelated project does not switch the match. Finally, `selectAllLatest()` still returns no more than 50 projects, since it now shares its query code with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PDF projects through SQLDelight queries, running every database call on the
  * injected IO dispatcher. Writes wrap a projectQueries call in withContext, while reads return
- * Flows built from query results. The single-project read merges the project row with its page
- * rows, so each emission carries both. Koin supplies one shared instance.
+ * Flows built from query results. The single-project reads, by id or by name, merge the project
+ * row with its page rows, so each emission carries both. The read by name first looks up the id in
+ * the list of all projects and then follows that id. Koin supplies one shared instance.
  */
 package com.elrino.core.data.source.local.database.sqldelight
 
@@ -16,9 +17,14 @@
 import com.elrino.core.data.source.local.database.ProjectQueries
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import org.koin.core.annotation.Named
@@ -67,6 +73,10 @@
             )
         }
 
+    /**
+     * Follows one project and its pages. The lookup by name ends in this flow too, so both lookups
+     * return a project in the same form.
+     */
     override fun findProjectFlowBy(id: ProjectId): Flow<PdfProject?> {
         val pdfProjectFlow = projectQueries.selectById(id, ProjectType.PDF).mapToPdfProject(dispatcher)
 
@@ -74,14 +84,39 @@
 
         // combine emits only after both flows have emitted once, then again whenever either
         // changes; if no PDF project row matches, the result is null even when pages exist.
+        // The lookup by name drops that null, because its flow has no value for a missing project.
         return combine(pdfProjectFlow, pdfPagesFlow) { pdfProject, pdfPages ->
             pdfProject?.copy(pages = pdfPages.toPersistentList())
         }
     }
 
-    override fun findProjectFlowBy(name: String): Flow<PdfProject> {
-        TODO()
-    }
+    /**
+     * Follows the project whose name equals [name] exactly, including case, and emits it with its
+     * pages. When several projects share the name, the first one in the order of selectAllLatest
+     * is used.
+     *
+     * Nothing is emitted while no project has this name, whether it was never created or has been
+     * deleted or renamed. The flow does not complete in that case, so a caller that waits for the
+     * first value may wait indefinitely.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun findProjectFlowBy(name: String): Flow<PdfProject> =
+        findProjectIdFlowBy(name)
+            .flatMapLatest { id ->
+                if (id == null) emptyFlow<PdfProject?>() else findProjectFlowBy(id)
+            }
+            // After a rename the read by id can emit before the list is read again, so the name is
+            // compared once more here.
+            .mapNotNull { project -> project?.takeIf { it.name == name } }
+
+    /**
+     * Emits the id of the first project called [name], or null if there is none. Repeated ids are
+     * skipped, so a write to another project does not restart the read that follows the id.
+     */
+    private fun findProjectIdFlowBy(name: String): Flow<ProjectId?> =
+        selectLatest(NO_LIMIT_COUNT)
+            .map { projects -> projects.firstOrNull { it.name == name }?.id }
+            .distinctUntilChanged()
 
     /**
      * mapToOne expects the query to yield exactly one row; the SQL count arrives as Long and is
@@ -104,11 +139,20 @@
     /**
      * Caps the result at RECENT_LIMIT_COUNT rows, so at most 50 projects are emitted per list.
      */
-    override fun selectAllLatest(): Flow<List<PdfProject>> =
-        projectQueries.selectAllLatest(RECENT_LIMIT_COUNT)
+    override fun selectAllLatest(): Flow<List<PdfProject>> = selectLatest(RECENT_LIMIT_COUNT)
+
+    /**
+     * Shared by the recent list and the lookup by name, which differ only in how many rows they
+     * need.
+     */
+    private fun selectLatest(limit: Long): Flow<List<PdfProject>> =
+        projectQueries.selectAllLatest(limit)
             .mapToPdfProjects(dispatcher)
 
     companion object {
         private const val RECENT_LIMIT_COUNT: Long = 50
+
+        // The lookup by name has to consider every stored project, not only the recent ones.
+        private const val NO_LIMIT_COUNT: Long = Long.MAX_VALUE
     }
 }
